A chart note has its own frame and its own text font, and the note object already binds both children from its native handle when it is built. Code outside the properties package has no way to reach them, though. The fields are protected and nothing hands them out, so a caller holding a note can set its text, colours and border but cannot change the font of that text or the container around it. Callers should be able to get the note's container and font children from a note, as the same objects the note bound.

Both constructors of the note wrapper do the same extra work after calling super. They ask the native layer for two children of the note's handle, id 223 for the container and id 280 for the font, and wrap them in a CGSPropContainer and a CGSPropFont. The results go into m_container and m_font. The comment above those fields explains that their null initializers run before the constructor body, so the fields really do end up holding the fetched children. After that nothing in the class reads them. Every public method is a setter that forwards one value for the note itself to a static native method.

That leaves the children stranded. The fields are protected, so only subclasses and classes in the same package can read them. The logger that drives property calls lives in another package and only casts to CGSPropNote to call setText. The usual way to reach a note is CGSPropWidget.getNote(n), which returns the CGSPropNote and nothing more. Anyone who wants a different font for a note's text, or wants to style its frame through the container, has no public route. The wrapper does the native lookups on every construction, and their results are never available.

What is wanted is read access to those two children. The simplest form, and the one that fits how the class already works, is a getter for each that returns the field. I considered fetching a fresh wrapper on each call with getProp(getHandle(), 223) or getProp(getHandle(), 280), the same lookup the constructors make. That repeats a native call for nothing and gives back a different Java object each time, so a caller could not compare or keep the reference. The fields exist, are filled in both constructors, and are the natural thing to return.

For names I am taking getContainer and getFont. The class already uses plain get/set naming, such as getHandle and getProp from the base class and getNote on the widget, and users will call these by name. Whether CGSProp itself already declares a method with either name and a different return type still has to be checked. Probably it does not, since the base class seems to deal only in handles and class ids, but a clash would be a compile error and should be ruled out before building.

Take an example. Today, given a handle h, new CGSPropNote(h) makes the native lookups for children 223 and 280. From outside the package there is then no expression that yields either wrapper, and m_font gives an access error. With the getters, note.getFont() returns the CGSPropFont built from getProp(h, 280) during construction. A second call returns that same instance, and note.getContainer() likewise returns the wrapper built from getProp(h, 223). A chain such as widget.getNote(0).getFont() then reaches the font of the first note the widget created in setNoteCount.

There are few edge cases. Both constructors assign both fields, so after construction the getters never see the null initializers. If the native layer returns a zero handle for a note without one of these children, the getter returns a wrapper around that handle, the same as the field holds today. I am not adding a check, because the constructors do not check either, and the getter only exposes what is already there. Subclasses that pass their own clsprop through the second constructor get the same children and the same getters. A subclass that reassigns a field will see its own value returned, which is the expected behaviour for a protected field.

Apart from the two methods with their javadoc, the header comment at the top of the file and the class javadoc should say that the children can be reached through these accessors, so the description of the class stays accurate. No setter changes. No native signature changes. Every existing call, including setText from the logger and the construction inside setNoteCount, compiles and behaves as before.

A test should pin down three things. getFont() and getContainer() return non-null objects after either constructor. Repeated calls return the identical instance. The handle inside each returned wrapper equals what getProp gives for the note's handle with 280 and 223 respectively.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native chart note. The constructor binds a container child and a font child from the
- * note's handle. Each setter forwards text, position, colors, transparency and border settings to
+ * note's handle, and getContainer and getFont hand those same children out so callers can style
+ * the note's frame and text font. Each setter forwards text, position, colors, transparency and
+ * border settings to
  * a static native method keyed by that handle. Colors are split into red, green, blue and alpha
  * ints, and the position box into its four edges.
  */
@@ -13,6 +15,7 @@
 
 /**
 * <<p>class to describe a note in a chart</p>>
+* <<p>the container and font children of the note are reachable through getContainer and getFont</p>>
 *
 */
 
@@ -50,6 +53,26 @@
    */
   protected CGSPropContainer m_container = null;
   protected CGSPropFont m_font = null;
+
+  /**
+  * <<p>Returns the container property of this note</p>
+  * @return the CGSPropContainer bound from the note's handle at construction
+  *
+  */
+  public CGSPropContainer getContainer()
+  {
+    return m_container;
+  }
+
+  /**
+  * <<p>Returns the font property of this note's text</p>
+  * @return the CGSPropFont bound from the note's handle at construction
+  *
+  */
+  public CGSPropFont getFont()
+  {
+    return m_font;
+  }
 
   public void setText(String pText)
   {
